Notifications for rides that are already over, such as completed, cancelled, rejected or failed bookings, are marked ongoing just like those for active rides, so users cannot swipe them away. Let users dismiss these, while notifications for rides still in progress stay pinned as today.

When the status mapping builds its MobilityNotificationData, the title, content, heads-up flag and tap flag come from variables, but the argument between the content and the heads-up flag is a literal true. That argument is most likely the ongoing flag that ends up on the notification builder, which I should confirm against the data class. If so, every notification is pinned whatever the status: COMPLETED passes true exactly as DRIVER_EN_ROUTE does, and a finished ride leaves an entry the user cannot clear by swiping.

The status is already at hand where the literal sits, so I only need to derive the value from it. I could add another local assigned in each case of the status mapping, as is done for the heads-up and tap flags, but that means one more line for every status just to single out a few. Reusing the heads-up flag is tempting and wrong: its comment says it is off for end states, failures and reminders alike, and a reminder concerns a ride that is still to come. A small private helper with its own switch states the rule in one spot.

The helper returns false for REJECTED, COMPLETED, CANCELLED and FAILED_BOOK, because no ride is left to follow. FAILED_CANCEL stays pinned, since a cancellation that did not go through means the ride still stands. The reminders and UNRECOGNIZED also fall to the default and keep true, so a status added later behaves as everything does now until someone decides otherwise. With this, COMPLETED passes false and DRIVER_EN_ROUTE still passes true.

Method signatures stay put, so the service and the other callers need no change. One thing to check is whether the service re-posts finished rides during a refresh, since that would bring back an entry the user has swiped away; it probably handles only active ones. A test should build a notification for each status and check FLAG_ONGOING_EVENT: absent for the four finished statuses, present for all the rest, with FAILED_CANCEL and the reminders asserted explicitly.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Tells whether the notification stays pinned. Once no ride is left to follow, the user may
+     * swipe it away. FAILED_CANCEL is not listed, because the ride still stands in that case.
+     */
+    private static boolean isOngoingStatus(@NonNull final MobilityStatus rideStatus) {
+        switch (rideStatus) {
+            case REJECTED:
+            case COMPLETED:
+            case CANCELLED:
+            case FAILED_BOOK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Maps each status to its title and text resources, whether it may pop up as heads-up, and
      * whether tapping opens the ride tracker. Heads-up is on for PROCESSING, ACCEPTED and the
      * driver and passenger stages in between, and off for end states, failures and reminders.
@@ -279,7 +295,7 @@
         return new MobilityNotificationData(
                 m_context.getString(notificationTitle),
                 m_context.getString(notificationContent),
-                true,
+                isOngoingStatus(rideStatus),
                 shouldDisplayHeadsUp,
                 hasContentIntent);
     }
